The chat base screen has no teardown. Work it starts can outlive it. An action queued with runAfterDelay still runs after the screen is destroyed. A splash screen queues one 8 seconds ahead, so it can fire on a screen the user has already left. A second showDialog call leaves the first loading dialog on screen with nothing pointing to it. The dialog and the coroutine scope are never released when the activity goes away.

When a chat screen is destroyed, delayed actions should be dropped, the loading dialog closed and scoped work stopped. There should also be a supported way to close the loading dialog.

The base activity owns several pieces of work that reach back into it. It has the content view used by runAfterDelay, the loading dialog made by showDialog, the MainScope in scope, and the receiver and timer. onResume and onPause pair the receiver and the timer. Nothing pairs the other three, because the class has no onDestroy and no way to undo runAfterDelay or showDialog.

runAfterDelay posts a lambda on the content view with postDelayed and keeps no handle to it. Nothing can remove that callback later. Take the start screen's call, runAfterDelay(8000, loadSplashTask). If the user leaves after 3 seconds, the activity is destroyed, but the callback is still queued on the main looper. At 8 seconds loadSplashTask runs against a dead activity. It probably starts the next screen or touches views, which is the kind of bug that shows up as a second screen popping up after the user has left. I want the same call to do nothing once the activity is destroyed. A call made after onDestroy should post nothing at all.

To make the callbacks removable I need their identity. I keep every posted Runnable in a list that runAfterDelay fills. The runnable is an anonymous class rather than a lambda, so it can remove itself from the list when it runs. A lambda cannot name itself. A new public method, cancelDelayedActions, copies and clears the list and calls removeCallbacks on the content view for each entry. onDestroy calls it. Subclasses can also call it when a screen leaves a state in which its queued actions make sense. I keep it final, like runAfterDelay.

One alternative is to switch runAfterDelay to a Handler and call removeCallbacksAndMessages(null) on destroy. That changes where actions are posted. It also needs a new field either way, and I would still want per-action bookkeeping for the self-check. Staying with the content view keeps the posting path exactly as it is today. The comment on runAfterDelay already promises that the action runs on the main thread after delayMillis, and it still holds.

runAfterDelay might be reached from a thread other than the main one. postDelayed is safe from any thread, and that is probably why the method was written this way. So the list is guarded by synchronizing on itself everywhere it is touched. cancelDelayedActions takes a copy under the lock and calls removeCallbacks outside it. I also add a destroyed flag, volatile because of the same thread question. onDestroy sets it first. runAfterDelay returns early when it is set, and the runnable checks it again before invoking the action. The early return covers late calls. The second check covers a post from another thread that lands between the flag check and onDestroy's sweep.

The dialog problem is separate but has the same shape. showDialog builds a new LoadingDialog, stores it in the dialog field and shows it. It never looks at what the field held before. Call it twice: today both dialogs are on screen, and the field holds only the second. Anything that later dismisses dialog leaves the first one stuck on screen. After the change, showDialog first calls a new hideDialog, which dismisses the previous dialog if it is still showing and clears the field. So a second call swaps one dialog for the other instead of stacking them. With setCanceledOnTouchOutside(true) the user can already have dismissed the old dialog. That is why hideDialog checks isShowing before dismiss. LoadingDialog is probably a Dialog subclass, since the file already calls setContentView, getWindow, setCanceledOnTouchOutside and show on it, so isShowing and dismiss are available.

hideDialog is public and final like showDialog. It is the supported way for a subclass to close the loading dialog. Code that dismisses the dialog field directly keeps working, because the field stays public and keeps its name. It still holds the dialog between showDialog and hideDialog, so subclasses that read it see what they see today.

showDialog also gains a guard. Showing a dialog on an activity that is finishing or destroyed leaks its window, or fails with a bad window token. So it returns without doing anything when destroyed is set or isFinishing() is true. This is a visible change: in that case the dialog field is not replaced. But any dialog it would have produced belonged to a screen that is going away. I document this on the method.

The scope field is MainScope(), and nothing ever cancels it. Coroutines that subclasses launch in it keep their reference to the activity until they finish. onDestroy now calls CoroutineScopeKt.cancel(this.scope, null). That is the Java face of the Kotlin extension cancel with no cause, and it resolves to the two-argument static without ambiguity. Work launched in scope is therefore cancelled with the screen. I note this on the field so subclass authors know not to start anything there that must outlive the activity.

onDestroy sets destroyed, cancels the delayed actions, hides the dialog, cancels the scope, and then calls super.onDestroy(). It is public and not final, unlike onCreate and onPause. Some subclass may already override onDestroy, and making it final would break compilation there. Such an override must call super.onDestroy(). The method comment says so. The timer is left to onPause, which already cancels it and runs before onDestroy whenever onResume has started it. The receiver pairing is untouched.

Edge cases I checked are below. cancelDelayedActions runs while findViewById may return null. That can happen if a subclass calls it before onCreate, or if the window is already torn down. In that case I still clear the list, and there is simply nothing to remove callbacks from. hideDialog with no dialog ever shown is a no-op. Calling showDialog and then hideDialog several times leaves at most one dialog alive at any moment. A runnable that has already run removes itself, so the list does not grow on long-lived screens that call runAfterDelay repeatedly. An action that calls runAfterDelay again from inside itself works, because the removal happens before the invoke and under the lock.

The class comment at the top describes showDialog as simply keeping the latest dialog, and says nothing about teardown. I rewrite that closing part to state the replacement behaviour of showDialog, hideDialog, and what onDestroy releases, so the summary matches the code. I also add doc comments to the dialog and scope fields, since both now have lifecycle rules.

A test with Robolectric would create a subclass and call runAfterDelay(8000, action). It would destroy the activity through the controller, advance the main looper past 8 seconds, and assert the action never ran. Without destroying, the same test would assert it runs exactly once and leaves no pending entry behind. A second test would call showDialog twice and assert that the first dialog is no longer showing while the second is. After hideDialog, the field should be null. A third would launch a job in scope, destroy the activity, and assert the job is cancelled.

@@ -5,7 +5,9 @@
  * RefreshTimerTask. Each onPause undoes both, so the two callbacks must stay paired. binding and
  * self are assigned in onCreate before initViews, so getBinding and getActivity work from
  * initViews but throw if reached earlier. showDialog keeps the latest loading dialog in the dialog
- * field.
+ * field and dismisses the one it replaces; hideDialog closes it. onDestroy drops the actions still
+ * pending from runAfterDelay, closes the loading dialog and cancels scope, so none of them outlives
+ * the screen.
  */
 package app.chat;
 
@@ -31,6 +33,8 @@
 import com.melrarex.nice.app.AIApp;
 import com.melrarex.nice.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import kotlin.collections.CollectionsKt;
@@ -49,8 +53,15 @@
      * Set in onCreate and read through getBinding, which throws while it is still null.
      */
     public ViewDataBinding binding;
+    /**
+     * The loading dialog from the latest showDialog call, or null after hideDialog or onDestroy.
+     */
     public LoadingDialog dialog;
     public final int layoutId;
+    /**
+     * Main-thread scope for subclass work; onDestroy cancels it, so nothing launched in it
+     * outlives the screen.
+     */
     public final CoroutineScope scope;
     /**
      * Same object as this; getActivity reads it and throws until onCreate assigns it.
@@ -67,6 +78,15 @@
     public Timer timer;
     public final ActionReceiver receiver;
     public TipsView tipsView;
+    /**
+     * Runnables posted by runAfterDelay that have not run yet, so that they can be removed from the
+     * content view again. Guarded by itself, since runAfterDelay may be called off the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy; after that runAfterDelay and showDialog do nothing.
+     */
+    public volatile boolean destroyed;
 
     
     /**
@@ -83,16 +103,68 @@
     
     /**
      * Posts on the content view, so it needs the view hierarchy that onCreate sets up; the action
-     * runs on the main thread after delayMillis.
+     * runs on the main thread after delayMillis. The action is dropped if the activity is destroyed
+     * before the delay ends, and a call made after onDestroy posts nothing.
      */
     public final void runAfterDelay(final long delayMillis, final Function0 action) {
-        this.findViewById(android.R.id.content).postDelayed(() -> action.invoke(), delayMillis);
+        if (this.destroyed) {
+            return;
+        }
+        final View content = this.findViewById(android.R.id.content);
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                synchronized (BaseChatActivity.this.pendingActions) {
+                    BaseChatActivity.this.pendingActions.remove(this);
+                }
+                // A second check covers a post from another thread that slipped in while
+                // onDestroy was clearing the pending actions.
+                if (BaseChatActivity.this.destroyed) {
+                    return;
+                }
+                action.invoke();
+            }
+        };
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(runnable);
+        }
+        content.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every action that runAfterDelay has posted and that has not run yet. Subclasses may
+     * call it when a screen leaves a state in which those actions make sense.
+     */
+    public final void cancelDelayedActions() {
+        final List<Runnable> pending;
+        synchronized (this.pendingActions) {
+            pending = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        final View content = this.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        for (final Runnable runnable : pending) {
+            content.removeCallbacks(runnable);
+        }
     }
     
     public void onReady() {
     }
     
+    /**
+     * Shows a new loading dialog and keeps it in the dialog field. A dialog from an earlier call
+     * that is still showing is dismissed first. Nothing is shown once the activity is finishing or
+     * destroyed, and the dialog field is then left as it is.
+     */
     public final void showDialog() {
+        // A dialog shown on a finishing or destroyed activity has no usable window, so it would
+        // only leak.
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+        // Only one loading dialog is kept; the old one must not stay on screen without a reference.
+        this.hideDialog();
         final LoadingDialog dialog = new LoadingDialog(this, R.style.LoadingDialogStyle);
         dialog.setContentView(R.layout.ai_dialog_loading);
         final Window window = dialog.getWindow();
@@ -116,6 +188,18 @@
         dialog.setCanceledOnTouchOutside(true);
         this.dialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog from showDialog if it is still showing and clears the dialog
+     * field. Safe to call when no dialog was shown or the user already dismissed it.
+     */
+    public final void hideDialog() {
+        final LoadingDialog dialog = this.dialog;
+        this.dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     
     public final void onCreate(final Bundle bundle) {
@@ -180,6 +264,20 @@
         }
     }
     
+    /**
+     * Releases what could still reach this activity once it is gone: the pending runAfterDelay
+     * actions, the loading dialog, whose window would otherwise leak, and the coroutine scope, so
+     * that coroutines launched in scope stop with the screen. The timer and the receiver are
+     * already released in onPause. Subclasses that override this must call super.onDestroy().
+     */
+    public void onDestroy() {
+        this.destroyed = true;
+        this.cancelDelayedActions();
+        this.hideDialog();
+        CoroutineScopeKt.cancel(this.scope, null);
+        super.onDestroy();
+    }
+
     public final ViewDataBinding getBinding() {
         final ViewDataBinding binding = this.binding;
         if (binding != null) {
